The capture flow on the camera screen does not cope with interruptions. Pressing the shutter again during a countdown starts a second countdown alongside the first. Leaving the screen mid-countdown still triggers a picture afterwards. If a shot yields no usable picture, or the camera is not open, the full-screen overlay stays up over the preview until the screen is resumed. Only one capture should be pending at a time, leaving the screen should abandon a countdown, and any failed shot should return the user to a usable preview.

The weakness sits in what happens between a capture request and its result. startCountdownCapture assumes that nothing is pending, and takePicture assumes that a picture always comes back. Neither assumption is checked. The countdown is an anonymous CountDownTimer whose reference is dropped as soon as start() is called, so nothing in the activity can ask whether one is running, and nothing can stop it.

The repeated press is the easiest case to follow. With timerSeconds at 3, a press starts a timer that writes 3, 2 and 1 into titleText. A second press one second later clears the text and starts another timer of the same length. Both now write to titleText, so the label jumps between the two counts. The first timer then hides the label and calls takePicture, and about a second later the second timer does the same again.

Leaving the screen has the same root cause. onPause calls super and reads isTakingVideo, but it does not touch the countdown. If timerSeconds is 10 and the user leaves after two seconds, onFinish still runs about eight seconds later and requests a picture from a paused, or even destroyed, activity. The user did not want that picture any more, and the camera is most likely closed by then.

The overlay is the third gap. takePicture makes frameLayout visible and brings it to the front, and the doc comment there says that it is hidden again in onResume. That works when a successful shot opens another screen and the user comes back. When the bitmap in the toBitmap callback is null, however, only titleText is hidden. No other screen opens, onResume does not follow, and frameLayout keeps covering the preview.

The remedy for the countdown is to keep the timer in a field, countdownTimer, that is null when no countdown is running. CountDownTimer.start() returns the timer itself, so the result can be assigned directly. onFinish clears the field before it calls takePicture, so a finished countdown never looks like a running one. A separate Boolean would be another option, but it could not cancel anything, and it would have to be kept in step with the timer.

For the shot itself I do not need a second field. frameLayout is already visible exactly while a picture is awaited, so isCapturePending can combine a non-null countdownTimer with that visibility. startCountdownCapture returns at once when this check is true. With the earlier example, the second press at one second finds countdownTimer set and does nothing: the label keeps counting 3, 2, 1 and takePicture runs once.

I considered letting a second press cancel the countdown, as some camera apps do. That would be a new feature with its own expectations, whereas ignoring the press simply preserves what the user already asked for. The check belongs in startCountdownCapture rather than at the button, because the permission result arrives through a callback. Two requests could both be granted before either has started, and only a check at the point of starting covers that.

onPause then calls cancelCountdown, which cancels the timer, clears the field and hides titleText. In the 10-second example the timer stops after two seconds, and no picture is requested later. Cancelling in onPause also covers closing the screen, because an activity passes through onPause before it is destroyed. The countdown does not resume on return, which I think is right: the user has to press again for a new picture.

onResume needs some care because of permission dialogs. Android delivers a permission result before it calls onResume, so a countdown started from a freshly granted request can already be running when onResume hides titleText. Today that countdown probably continues unseen. If further presses are ignored as well, the user would have neither a label nor a reaction. So onResume hides titleText only when countdownTimer is null, and an ordinary return still finds it null because onPause has cleared it.

takePicture also needs to handle a camera that is not open. cameraOptions is null until the camera has opened, so returning early on null avoids showing an overlay for a picture that the library will probably never deliver. I put this check in takePicture and not before the countdown, because the camera may well open while a 10-second delay runs. With null options today frameLayout becomes visible; with the check it stays as it was, and the user can press again.

Failures after the request come through three routes, and each one calls hideCaptureOverlay. A null bitmap gets an else branch in onPictureTaken. A camera error arrives in onCameraError, which CameraListener offers and which this listener does not override near the picture handling, so it is added with an import for CameraException. I hide the overlay for every error rather than filtering by reason, because no error leaves a good reason to keep covering the preview.

The third route is a camera that is closed and opened again while a picture is pending. The old request is probably lost then, so onCameraOpened clears the overlay first. Using onCameraClosed instead looks natural, but a successful shot also leads to a close when the next screen takes over. Hiding the overlay at that moment could briefly reveal the preview during the transition. Opening is the safer signal, and on a first open the overlay is already hidden, so the call changes nothing.

The successful paths stay as they are: a non-null bitmap still goes to saveToThreeCamera or handleCapturedBitmap, and the overlay remains up until onResume. One consequence has to be checked, namely that saveToThreeCamera finishes the screen, as it probably does. If it did not, the overlay would still be visible as it is today, and further presses would now be ignored until the next resume. No message is shown for a failed shot, since that would need a new text resource.

MainActivity starts this activity with a plain Intent, and that is unaffected. A test should request two captures with a delay of 3 and check that takePicture is reached once, then pause during a countdown, let the time pass and check that it is never reached. It should also pin that a null bitmap and a camera error both leave frameLayout at GONE. The activity is already built under Robolectric, where the camera probably never opens, so a test there can check that takePicture leaves the overlay hidden while cameraOptions is null.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zaltevan.activity.activity.SinglePhotoSelectorActivity
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
@@ -126,6 +127,10 @@
      * gf rather than by its top.
      */
     var layoutBelowPreview = false
+    /**
+     * The countdown running before a capture; null when none is running. onPause cancels it.
+     */
+    private var countdownTimer: CountDownTimer? = null
 
     //-------------------- permission results --------------------
     private fun onCapturePermissionResult(granted: Boolean) {
@@ -438,10 +443,13 @@
     }
 
     /**
-     * Forces picture mode first; frameLayout is shown on top while the shot is taken and hidden
-     * again in onResume.
+     * Forces picture mode first; frameLayout is shown on top while the shot is taken. It is hidden
+     * again in onResume, or by cameraListener when the shot fails or the camera reopens. Does
+     * nothing while the camera is not open, because no result would come back to clear the
+     * overlay.
      */
     fun takePicture() {
+        if (cameraOptions == null) return
         if (binding.cameraView.mode == Mode.VIDEO) {
             binding.cameraView.mode = Mode.PICTURE
         }
@@ -549,19 +557,27 @@
         else -> super.onKeyDown(code, evt)
     }
 
+    /**
+     * Abandons a running countdown, so no picture is requested once the user has left the screen.
+     */
     override fun onPause() {
         super.onPause()
+        cancelCountdown()
         binding.cameraView.isTakingVideo
     }
 
     /**
-     * Clears the overlays left by takePicture or a countdown and rechecks permission; the result
-     * callback does nothing.
+     * Clears the overlay left by takePicture and rechecks permission; the result callback does
+     * nothing.
      */
     override fun onResume() {
         super.onResume()
-        binding.frameLayout.visibility = View.GONE
-        binding.titleText.visibility = View.GONE
+        hideCaptureOverlay()
+        // A permission result is delivered before onResume, so a countdown it started may already
+        // be running here and must keep its label.
+        if (countdownTimer == null) {
+            binding.titleText.visibility = View.GONE
+        }
         binding.topImage.visibility = View.VISIBLE
         PermissionHelper.checkPermission(this) { onResumePermissionResult(it) }
     }
@@ -569,9 +585,11 @@
     /**
      * With no delay the picture is taken at once. Otherwise a CountDownTimer ticks each second on
      * titleText. For 3 s the first tick gets about 2999 ms, showing 2999 / 1000 + 1 = 3, then 2
-     * and 1, and onFinish takes the picture.
+     * and 1, and onFinish takes the picture. A request made while another capture is pending is
+     * ignored, so two countdowns never run side by side.
      */
     private fun startCountdownCapture() {
+        if (isCapturePending()) return
         binding.titleText.text = ""
         binding.titleText.visibility = View.VISIBLE
         binding.titleText.bringToFront()
@@ -579,17 +597,43 @@
             binding.titleText.visibility = View.GONE
             takePicture()
         } else {
-            object : CountDownTimer((timerSeconds * 1000L), 1000) {
+            countdownTimer = object : CountDownTimer((timerSeconds * 1000L), 1000) {
                 override fun onTick(m: Long) {
                     binding.titleText.text = (m / 1000 + 1).toString()
                 }
 
                 override fun onFinish() {
+                    // Cleared before the shot, so a finished countdown never counts as running.
+                    countdownTimer = null
                     binding.titleText.visibility = View.GONE
                     takePicture()
                 }
             }.start()
         }
+    }
+
+    /**
+     * True while a countdown runs or a requested picture is still awaited; frameLayout is visible
+     * for exactly the second case.
+     */
+    private fun isCapturePending(): Boolean =
+        countdownTimer != null || binding.frameLayout.visibility == View.VISIBLE
+
+    /**
+     * Stops a running countdown without taking the picture and hides its label; harmless when no
+     * countdown is running.
+     */
+    private fun cancelCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        binding.titleText.visibility = View.GONE
+    }
+
+    /**
+     * Uncovers the preview again, which also allows the next capture request.
+     */
+    private fun hideCaptureOverlay() {
+        binding.frameLayout.visibility = View.GONE
     }
 
     private fun handleCapturedBitmap(b: Bitmap) {
@@ -683,6 +727,9 @@
      */
     private inner class CameraEventListener : CameraListener() {
         override fun onCameraOpened(options: CameraOptions) {
+            // A picture requested before the camera was reopened may never arrive, so its overlay
+            // must not stay over the new preview.
+            hideCaptureOverlay()
             // Exposure controls show only when the device supports correction, and the segmented
             // group then starts at position 3.
             if (options.isExposureCorrectionSupported) {
@@ -734,9 +781,22 @@
                         val bitmap = CGENativeLibrary.filterImage_MultipleEffects(it, filterGroup.getFilterConfigNew(), 1f)
                         saveToThreeCamera(bitmap)
                     } else handleCapturedBitmap(it)
+                } else {
+                    // Nothing to hand on, so no other screen opens and onResume will not clear the
+                    // overlay.
+                    hideCaptureOverlay()
                 }
                 binding.titleText.visibility = View.GONE
             }
+        }
+
+        /**
+         * After an error the awaited picture is given up, whatever the reason, and the user gets
+         * the preview back to try again.
+         */
+        override fun onCameraError(exception: CameraException) {
+            super.onCameraError(exception)
+            hideCaptureOverlay()
         }
 
         override fun onVideoTaken(result: VideoResult) {
